On Android M and later the flashlight always drives the torch of the first camera the system lists. On devices whose first listed camera has no flash unit, typically one that lists the front camera first, the torch can never come on. The screen still shows the lit image, but the request fails quietly. The app should switch the torch of a camera that actually has a flash. Devices where the first camera already has one, or where no camera has one, should behave exactly as they do today.

On M and later, setOnOff gets a CameraManager from the system service and takes getCameraIdList()[0]. It passes that id to setTorchMode with true or false. Nothing checks whether that camera has a flash unit. The camera2 contract says setTorchMode throws IllegalArgumentException for a camera without one. Every caller of setOnOff catches Exception and only prints the stack trace. So on such a device the torch stays dark while imgLight has already been made visible. The toggle, hold button, shake, clap and blink loop all look as if they work, but none of them produces light.

The ordering of getCameraIdList is up to the device. Most devices list the back camera first, but nothing guarantees it. The fix belongs in how the id is chosen, not in the callers.

I want the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. Both branches of setOnOff need the same choice, so I put it in one private helper next to setOnOff and have both branches call it. That keeps on and off on the same camera. It would be wrong to light one camera and then try to turn off another. The helper needs CameraCharacteristics, which means one new import. I mark it @SuppressLint("NewApi") like setOnOff, because it is only reached from the M-and-later branches.

Another approach would be to prefer the back-facing camera through LENS_FACING. That answers a different question. A back camera can lack a flash, and the thing that decides whether setTorchMode succeeds is the flash unit. Checking FLASH_INFO_AVAILABLE directly is the exact condition. I also thought about remembering the chosen id in a field. The present code queries getCameraIdList on every call, even at the 50 ms blink rate, and I leave that pattern as it is. Looking up characteristics for a few ids per call is cheap, and caching is not what this task asks for.

The edge cases decide the fallback. If no camera reports a flash, I return the first id, as today. setTorchMode then fails the same way it does now, and callers print the same exception. If the list is empty, indexing it still throws ArrayIndexOutOfBoundsException, so that documented behaviour of setOnOff stays true. FLASH_INFO_AVAILABLE is a Boolean that may come back null. Comparing it with Boolean.TRUE.equals treats null as no flash instead of risking an unboxing NullPointerException. getCameraCharacteristics can throw CameraAccessException, which setOnOff already declares, so the helper declares it too. The pre-M legacy Camera path is untouched.

Two examples. Take a device listing ids "1" and "0", where "1" is a front camera without a flash and "0" has one. Today a toggle click calls setTorchMode("1", true), which throws IllegalArgumentException. The exception is printed, imgLight is visible and no light comes on. With the helper, the loop skips "1", finds the flash on "0" and calls setTorchMode("0", true), so the torch lights. The off path likewise calls setTorchMode("0", false). On a typical device listing "0" with a flash first, the helper returns "0" on the first check. Every call then behaves exactly as it does today.

The javadoc on setOnOff says it uses the first id from getCameraIdList. That becomes false, so I rewrite that sentence. It should say the torch goes to the first camera reporting a flash, with the first id as fallback, and an empty list still throws. The camera release before turning off and the beep on each call stay as they are.

A test should pin down the id choice with a faked camera service. With ids "1" (no flash) and "0" (flash), setOnOff(true) should set torch mode on "0". With a single flashed id "0", the outcome should be the same as before. With two ids and no flash anywhere, the first id should be used and the call should still throw to its caller. Tests already launch HomeActivity through the package launch intent, so such a case can probably sit next to them once a shadowed CameraManager is set up. Whether the test setup supports that still has to be checked.

@@ -20,6 +20,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
@@ -572,8 +573,9 @@
 
     /**
      * Central light switch used by every trigger, with errors left to callers, which all catch
-     * Exception. On M and later it sets torch mode on the first id from getCameraIdList; an empty
-     * list throws ArrayIndexOutOfBoundsException. Below M it needs camera to be open, else
+     * Exception. On M and later it sets torch mode on the first camera that reports a flash unit,
+     * falling back to the first id from getCameraIdList when none does; an empty list throws
+     * ArrayIndexOutOfBoundsException. Below M it needs camera to be open, else
      * NullPointerException: on selects FLASH_MODE_TORCH and starts the preview, off selects
      * FLASH_MODE_OFF and stops it. imgLight visibility follows the requested state, and the beep
      * plays on every call while sound is on, including each blink step.
@@ -586,7 +588,7 @@
             imgLight.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = camManager.getCameraIdList()[0];
+                String cameraId = getTorchCameraId(camManager);
                 camManager.setTorchMode(cameraId, true);
             } else {
                 Camera.Parameters camParams = camera.getParameters();
@@ -605,7 +607,7 @@
                     camera.release();
                 }
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = camManager.getCameraIdList()[0];
+                String cameraId = getTorchCameraId(camManager);
                 camManager.setTorchMode(cameraId, false);
             } else {
                 Camera.Parameters camParams = camera.getParameters();
@@ -615,6 +617,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the camera whose torch setOnOff drives: the first id whose characteristics report a
+     * flash unit, so a device that lists a camera without flash first still gets its torch. When
+     * no camera reports one it falls back to the first id, as before; an empty list still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @SuppressLint("NewApi")
+    private String getTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String[] cameraIds = camManager.getCameraIdList();
+        for (String id : cameraIds) {
+            // A null value counts as no flash.
+            Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return cameraIds[0];
     }
 
     private TwistImageButton imgBtnShake,imgBtnClap;
